ImagePainter always stretches its image to fill the whole draw area, with independent horizontal and vertical scales. Any image whose shape differs from the area it is drawn into comes out distorted, for example a square image in a wide slot. Callers need a way to ask for the image to keep its proportions: scale it uniformly so it fits inside the area and centre it there. Existing callers that build the painter from just the image must keep today's stretching behaviour.

Today onDraw works out two scale factors, one per axis. Each is the draw size in that axis divided by the image size. If the image reports a non-positive dimension, that axis keeps a scale of 1. It then saves the canvas, calls scale_0AR0LA0 on the draw transform with Offset zero as the pivot, draws the native canvas and restores in the finally block. The two factors are never related to each other, so the aspect ratio is only kept when the draw area happens to have the same shape as the image. There is no option at all for any other behaviour, which is the gap.

The existing comment gives the example. A 200 x 100 area with a 50 x 50 image gives scales of 4 and 2, so the square image is drawn as a 200 x 100 rectangle. With aspect ratio preserved, I want the scale to be the smaller of the two factors, 2, so the image becomes 100 x 100. It should then be centred, which means shifting it by (200 - 100) / 2 = 50 horizontally and (100 - 100) / 2 = 0 vertically.

I'll add a boolean property, preserveAspectRatio, plus a two-argument constructor. The existing one-argument constructor delegates with false. The painter factory builds the painter with ImagePainter(renderable), so it keeps getting the stretched result unchanged. I'm making it a constructor flag rather than a setter because a Painter is normally treated as an immutable description of what to draw. A public final field keeps the same style as the image field.

For the centring I considered reusing the pivot argument of scale_0AR0LA0 instead of adding a translation. Scaling about a pivot c maps the image origin to c·(1 − s), while the centred position is (drawWidth − s·imageWidth) / 2. These only agree when the image already matches the draw size, so a pivot cannot do it in general. Building a non-zero Offset would also mean packing float bits by hand again. Instead I call translate(left, top) on the draw transform before the scale. Because the scale keeps Offset zero as its pivot and is applied after the translation, an image point p lands at left + s·p, which is exactly what I want. I only issue the translate when an offset is non-zero. That way stretch mode performs the same transform calls as today. Both the translate and the scale sit inside the existing save and the finally restore, so a throwing draw still leaves the scope undistorted.

To compute the offsets I need the raw draw width and height, not just the ratios. So I pull the two getSize_NH_jbRc unpackings into drawWidth and drawHeight first and derive the per-axis scales from them. The arithmetic for the existing path does not change.

For edge cases, fit mode only applies when both image dimensions are positive. If either is unknown there is no aspect ratio to keep, so the painter falls back to the current per-axis behaviour with scale 1 on the unknown axis. getIntrinsicSize_NH_jbRc is untouched, because the image's intrinsic size does not depend on how it is fitted. A zero-sized draw area gives a uniform scale of 0 and offsets of 0, which draws nothing, the same as stretching would. I also update the header comment and the inline "stretch" comment, since both would otherwise say the image always fills the area.

A test should pin down four things. The one-argument constructor still yields scales 4 and 2 for the 200 x 100 / 50 x 50 case, with no translation. The fit mode yields scale 2 on both axes with a translation of (50, 0). A tall area such as 100 x 300 with a 50 x 50 image gives scale 2 and offset (0, 100). An image reporting width 0 in fit mode behaves exactly like stretch mode.

@@ -1,7 +1,8 @@
 /*
  * Compose Painter that draws a CanvasRenderable onto the native canvas, scaled so the image fills
- * the whole draw area. Intrinsic size comes from the image's width and height. Drawing saves the
- * canvas, applies the scale, draws and then restores.
+ * the whole draw area, or, when preserveAspectRatio is set, scaled uniformly to fit inside it and
+ * centred. Intrinsic size comes from the image's width and height. Drawing saves the canvas,
+ * applies the translation and scale, draws and then restores.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 
 public final class ImagePainter extends Painter {
     public final CanvasRenderable image;
+    // When true the image keeps its aspect ratio: it is scaled uniformly to fit inside the draw
+    // area and centred, instead of being stretched to fill it.
+    public final boolean preserveAspectRatio;
 
     public ImagePainter(CanvasRenderable image) {
+        this(image, false);
+    }
+
+    public ImagePainter(CanvasRenderable image, boolean preserveAspectRatio) {
         this.image = image;
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
     @Override
@@ -35,19 +44,36 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
+        float drawWidth = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32));
+        float drawHeight = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L));
         int imageWidth = image.getWidth();
         // Scale is draw size divided by image size: a 200 x 100 area with a 50 x 50 image gives 4
         // and 2. An unknown dimension keeps a scale of 1.
-        float width = imageWidth > 0 ? Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)) / imageWidth : 1.0f;
+        float width = imageWidth > 0 ? drawWidth / imageWidth : 1.0f;
         int imageHeight = image.getHeight();
-        float height = imageHeight > 0 ? Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) / imageHeight : 1.0f;
+        float height = imageHeight > 0 ? drawHeight / imageHeight : 1.0f;
+        float left = 0.0f;
+        float top = 0.0f;
+        // Keeping the aspect ratio uses the smaller scale on both axes and centres the result: the
+        // same 200 x 100 area and 50 x 50 image give 2 and 2, shifted by 50 and 0. Without both
+        // dimensions there is no ratio to keep, so the per-axis scales stand.
+        if (preserveAspectRatio && imageWidth > 0 && imageHeight > 0) {
+            float uniform = Math.min(width, height);
+            width = uniform;
+            height = uniform;
+            left = (drawWidth - imageWidth * uniform) / 2.0f;
+            top = (drawHeight - imageHeight * uniform) / 2.0f;
+        }
 
         long translate = Offset.Companion.getZero_F1C5BW0();
         DrawContext drawContext = drawScope.getDrawContext();
         long i = drawContext.getSize_NH_jbRc();
         drawContext.getCanvas().save();
         try {
-            // stretch the image to the draw area
+            // stretch the image to the draw area, or fit and centre it when the ratio is kept
+            if (left != 0.0f || top != 0.0f) {
+                drawContext.getTransform().translate(left, top);
+            }
             drawContext.getTransform().scale_0AR0LA0(width, height, translate);
             image.draw(AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()));
         } finally {
